The adapter can't switch from correction items to cost items. Once it holds correction items, a later cost-item update is stored but never shown, because every read prefers the correction list. The list passed to the most recent update should be the one the view shows.

Today getCount, getItem and getView all check conflictitems first and only fall back to conflictcostitems when it is null. The constructor used decides which list starts out set. updateData replaces conflictitems and updateDataCost replaces conflictcostitems, and neither touches the other list. So an adapter that has ever held correction items keeps showing them forever. A later updateDataCost just stores data the adapter never reads. The existing comment in updateDataCost admits this. That leaves the adapter as two fixed-mode adapters sharing a class, rather than one list that can be pointed at either kind of data.

The small feature I want is that each update also selects what is shown: updateDataCost sets conflictitems to null, and updateData sets conflictcostitems to null. I considered adding a separate mode flag that the reads consult. That would need every read path rewritten and a new public setter for callers to learn. Using the null checks the reads already perform keeps getCount, getItem and getView as they are. The rule "the most recent update wins" then follows directly. Clearing the cost list in updateData changes nothing visible, since correction items already take priority there. It keeps the two methods symmetric and releases the stale list.

Example: an adapter built with three cost items, then given two correction items through updateData, then five cost items through updateDataCost. Today getCount returns 2 and getItem yields OverviewCorrectionItem objects. With the change it returns 5 and yields OverviewCorrectionCostItem objects. A null argument still goes through Coalescer.Coalesce with a fresh empty list, which probably returns that empty list. So updateDataCost(null) after correction items now gives a count of 0 instead of the old correction count.

The cost screen only ever constructs with and updates cost items. The overview screen only uses correction items. For both, the other list is already null, so their counts, items and casts are unchanged. The class header comment and the comment in updateDataCost describe the old behaviour and have to be rewritten. A test should build with cost items, switch through updateData and back through updateDataCost, and check getCount and the type returned by getItem after each step.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view from one of two item lists, correction items or correction cost items, and
  * lets each item build its own row view. The constructor chosen decides which list starts out set.
- * getCount, getItem and getView all check conflictitems first and fall back to conflictcostitems,
- * so once conflictitems is non-null the cost list is not shown. The update methods replace the
- * matching list and call notifyDataSetChanged so the view redraws.
+ * getCount, getItem and getView all check conflictitems first and fall back to conflictcostitems.
+ * The update methods replace the matching list, drop the other one and call notifyDataSetChanged
+ * so the view redraws; the list given to the most recent update is the one shown.
  */
 package mch.careware.android.Adapter.ListAdapter;
 
@@ -121,17 +121,19 @@
     {
         conflictitems = new ArrayList<>();
         // The field takes whatever Coalescer.Coalesce returns for the incoming list and a fresh
-        // empty list; the cost list is left untouched.
+        // empty list; the cost list is dropped so that these items are the ones shown.
         conflictitems = Coalescer.Coalesce(items, conflictitems);
+        conflictcostitems = null;
         notifyDataSetChanged();
     }
 
     public void updateDataCost(List<OverviewCorrectionCostItem> items)
     {
         conflictcostitems = new ArrayList<>();
-        // If conflictitems is already non-null, this update is stored but not shown, because every
-        // read checks conflictitems first.
+        // The correction list is dropped; otherwise every read would still check conflictitems
+        // first and this update would be stored but not shown.
         conflictcostitems = Coalescer.Coalesce(items, conflictcostitems);
+        conflictitems = null;
         notifyDataSetChanged();
     }
 
